The helpers can read a downloaded APK's package name, version code and signature hash, but not its human-readable version name. A caller that wants to show which version sits on disk must parse the archive itself. Reading the version name should be supported the same way.

The archive readers each take a path on disk. getVersionCode calls getPackageArchiveInfo with flags 0 and returns pkg.versionCode, or -1 when the archive cannot be parsed. getSignature asks for GET_SIGNATURES and hashes the result. The PackageInfo that getVersionCode already obtains also carries versionName, which is the string a user recognises, such as "2.3.1". That string is thrown away, so any caller that wants it has to repeat the parsing.

The simplest fix is a sibling of getVersionCode that makes the same getPackageArchiveInfo call with flags 0 and returns pkg.versionName. I am not changing getVersionCode to return both values, because that would break its int signature and its -1 convention for existing callers. Parsing the archive twice when a caller wants both values costs a little. It keeps each helper independent, though, and matches how the file is already organised, with one small static reader per field.

The failure value needs some thought. getVersionCode uses -1 because it returns an int. A string result has no natural sentinel, so null is the honest answer for a missing or unreadable archive. A manifest with no android:versionName also gives null, because PackageInfo.versionName is simply null then. The method therefore gets the @Nullable annotation the file already imports. I will not add a try/catch like getSignature has, because getVersionCode makes the same call without one and the two should behave the same. The file's header comment lists the fields it can read, so it must mention version name as well.

Two examples. For a valid archive whose manifest has versionCode 42 and versionName "2.3.1", getVersionCode gives 42 today and still does, and the new reader gives "2.3.1". For a path to a truncated file, getPackageArchiveInfo returns null, so getVersionCode gives -1 and the new reader gives null. A test should cover a valid archive, a missing path and an archive without a version name.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a package's downloaded APK: finding its file through DownloadHelper, deleting
- * it, deciding whether a new download may start, and reading package name, version code or a
- * signature hash from an archive on disk. canDownload checks any recorded download id against the
- * DownloadManager held by UpdateReceiver, then defers to DownloadHelper.verify.
+ * it, deciding whether a new download may start, and reading package name, version code, version
+ * name or a signature hash from an archive on disk. canDownload checks any recorded download id
+ * against the DownloadManager held by UpdateReceiver, then defers to DownloadHelper.verify.
  */
 package app.cache.io;
 
@@ -76,6 +76,18 @@
         return pkg.versionCode;
     }
 
+    @Nullable
+    public static String getVersionName(Context ct, String file) {
+        PackageInfo pkg = ct.getPackageManager().getPackageArchiveInfo(file, 0);
+
+        // As with getVersionCode, an unreadable or missing archive does not throw; it yields null,
+        // and so does an archive whose manifest declares no version name.
+        if (pkg == null)
+            return null;
+
+        return pkg.versionName;
+    }
+
     public static String getSignature(Context ct, String file) {
         PackageInfo pkg = null;
 
